The once-only forecast update in PromoteForecaster is hard to follow. The observer is built in an instance initializer, and a comment has to explain why that works with the constructor. Inside the listener, a local variable hides the `forecastCount` field, so every write to the field needs `PromoteForecaster.this.` and it is easy to misread which forecast is stored, logged or reported. The teardown also reaches into the observer's internals inline. The class should set up and tear down its observer in plain, readable places, with no change to what it stores, logs or reports.

The forecast work now sits inside an anonymous `SettingsObserver.Listener`, and that listener is created in an instance initializer block. A comment next to the block explains that the initializer runs before the constructor body, so `contentObserver` is already set when the private constructor calls `contentObserver.register()`. The code is correct, but it needs that comment because construction is split across two places that Java runs in a fixed but non-obvious order.

Inside `onChanged` the main problem is naming. The listener reads the previously stored forecast into a local called `forecastCount`, which has the same name as the field it then writes. To reach the field, the code writes `PromoteForecaster.this.forecastCount` three times: once when it assigns the rounded mean, once when it stores it under "PREF_KEY_DONE_PAGE_FORECAST_COUNT", and once in the log line. The two analytics calls use the bare name, which means the local. Two values share one name, and the only thing that tells them apart is whether the qualifier is there. A comment tries to help: "Compares the newest count with the forecast stored before this run, not the one just computed." With clear names that comment would not be needed to understand the code.

The teardown at the end of `onChanged` is the third awkward part. It copies `PromoteForecaster.this.contentObserver` into a local `observer`. It then unregisters `firstObserver` and `secondObserver` through `observer.context.getContentResolver()`, nulls each one, and finally nulls the outer field with the qualifier again. That is a separate job, "stop observing", written inline in the middle of the forecast logic inside the anonymous class.

My plan is to turn the initializer block itself into the private constructor. The initializer body is already indented as a method body, so the opening brace and its comment become the constructor header, and `contentObserver.register();` goes right after the `});` that closes the `new SettingsObserver(...)` expression. The old two-line constructor at the bottom of the class then goes away. Creation and registration end up next to each other in one constructor, and the comment about initializer order goes with it because nothing depends on that order any more. The constructor stays private, and `getInstance` and `createInstance` still call `new PromoteForecaster()`, so their behaviour does not change.

I considered pulling the whole `onChanged` body out into a private method of the outer class and leaving only a one-line delegation in the listener. That would reindent about forty lines without changing what any of them say, and most of the awkwardness goes away with smaller steps. So the listener stays where it is. The interface has two methods, `onChanged` and `onNoChange`, so it could not become a lambda anyway.

For the shadowing, I rename the local to `storedForecastCount`. After that, the plain name `forecastCount` inside the listener can only mean the outer field, so all three `PromoteForecaster.this.` qualifiers on it go away. The analytics calls switch to `storedForecastCount`, which states in code what the comment had to say in prose. I keep the comment but reword it to name the variable, so it stays accurate.

The teardown moves into a private `stopObserving()` method on `PromoteForecaster`. Its body is the same sequence as now: take `contentObserver`, unregister and null `firstObserver` if set, do the same for `secondObserver`, then null `contentObserver`. Inside a method of the outer class none of the qualifiers are needed. The listener keeps its existing "computed once; stop observing afterwards" comment and calls `stopObserving()` in place of the inline block, so the forecast logic reads as compute, store, shift, report, log, stop. The listener calls the outer private method directly, which Java allows from an inner class.

The order of side effects stays exactly as it is, and I check each step. The validity flag is read and set first. The stored forecast and the three counts are read with the same defaults of 0 and 1. The field is assigned the rounded mean, then written back. The counts shift down and slot 3 gets 0. The analytics run only when `isDataValid` was true on entry. The log line prints the field. Unregistration happens last. Registration still happens exactly once per construction and right after the observer is built. If `register()` were to fire `onChanged` synchronously, `contentObserver` is already assigned when it does, just as it is now.

Here is one example with the same result before and after. Take stored counts 2, 4, 6, a stored forecast of 3, and a data-valid flag already true. Today the local `forecastCount` is 3 and the field becomes Math.round(12 / 3.0f) = 4. Preferences get a forecast of 4 and counts 4, 6, 0. The analytics report a real count of 6 and a forecast count of 3, and the log prints 4. With the new names, `storedForecastCount` is 3, the field is 4, and the same values go to the same keys and events. Now take the first ever change with nothing stored. The flag is false, so it gets set and the analytics are skipped. The counts default to 1, so the field becomes 1, and the forecast 1 and counts 1, 1, 0 are written. That also holds on both sides.

Some things must keep working unchanged. `donePageCount` stays a public mutable field that `DonePageActivity4` increments. `isBelowForecast` still compares it with the field. `createInstance` from the application class and `getInstance` from the receiver and the done page activity still produce a registered instance. No preference key, default, event name or parameter name changes, so saved data and existing analytics remain compatible. The field documentation saying `forecastCount` stays 0 until `onChanged` runs is still true, and so is the class comment about an observer registered at construction.

A test should pin down the behaviour rather than the structure. After a change event with counts 2, 4, 6 and a stored forecast of 3, `isBelowForecast` should be false for a `donePageCount` of 4 and true for 3. The stored forecast should be 4 and the stored counts 4, 6, 0. The reported forecast parameter should be "3", not "4". On a first run with an invalid flag, no event should be tracked. After the change, both content observers should be unregistered and a second change should do nothing. That last check catches any slip in the moved teardown, and the "3" versus "4" check catches the rename going to the wrong variable.

@@ -22,9 +22,7 @@
     private int forecastCount;
     private SettingsObserver contentObserver;
 
-    {
-        // The initializer runs before the constructor body, so the observer exists when the
-        // constructor registers it.
+    private PromoteForecaster() {
         contentObserver = new SettingsObserver(AppContext.get(), new SettingsObserver.Listener() {
             @Override
             public void onChanged(int selfChange) {
@@ -35,52 +33,61 @@
                 if (!isDataValid) {
                     preferenceStore.putBoolean("PREF_KEY_IS_DATA_VALID", true);
                 }
-                int forecastCount = preferenceStore.getInt("PREF_KEY_DONE_PAGE_FORECAST_COUNT", 0);
+                int storedForecastCount = preferenceStore.getInt("PREF_KEY_DONE_PAGE_FORECAST_COUNT", 0);
                 int donePageCount1 = preferenceStore.getInt("PREF_KEY_DONE_PAGE_COUNT_1", 1);
                 int donePageCount2 = preferenceStore.getInt("PREF_KEY_DONE_PAGE_COUNT_2", 1);
                 int donePageCount3 = preferenceStore.getInt("PREF_KEY_DONE_PAGE_COUNT_3", 1);
 
                 // Rounded mean of the three counts, with missing counts read as 1. Counts 2, 4, 6
                 // give 4; counts 1, 1, 2 give 4/3, rounded to 1.
-                PromoteForecaster.this.forecastCount = Math.round((donePageCount1 + donePageCount2 + donePageCount3) / 3.0f);
+                forecastCount = Math.round((donePageCount1 + donePageCount2 + donePageCount3) / 3.0f);
 
-                preferenceStore.putInt("PREF_KEY_DONE_PAGE_FORECAST_COUNT", PromoteForecaster.this.forecastCount);
+                preferenceStore.putInt("PREF_KEY_DONE_PAGE_FORECAST_COUNT", forecastCount);
                 // Shift the window: the oldest count drops out and slot 3 restarts at 0.
                 preferenceStore.putInt("PREF_KEY_DONE_PAGE_COUNT_1", donePageCount2);
                 preferenceStore.putInt("PREF_KEY_DONE_PAGE_COUNT_2", donePageCount3);
                 preferenceStore.putInt("PREF_KEY_DONE_PAGE_COUNT_3", 0);
                 if (isDataValid) {
-                    // Compares the newest count with the forecast stored before this run, not the
-                    // one just computed.
+                    // Compares the newest count with storedForecastCount, the forecast stored before
+                    // this run, not the one just computed.
                     AnalyticsReporter.logEventWithParams("Forecast_FirstSession",
                             "DonePageRealCount", String.valueOf(donePageCount3),
-                            "DonePageForecastCount", String.valueOf(forecastCount));
+                            "DonePageForecastCount", String.valueOf(storedForecastCount));
                     EventLogger.getInstance().track(new Event("VC2_Forecast_FirstSession")
                             .put("UserSegment", SegmentHelper.getSegment("NormalUser", "SegmentName"))
                             .put("DonePageRealCount", String.valueOf(donePageCount3))
-                            .put("DonePageForecastCount", String.valueOf(forecastCount)));
+                            .put("DonePageForecastCount", String.valueOf(storedForecastCount)));
                 }
                 Logger.log("PROMOTE_FORECASTER",
-                        "PromoteForecastMgr(), currentDonePageForecastCount = " + PromoteForecaster.this.forecastCount +
+                        "PromoteForecastMgr(), currentDonePageForecastCount = " + forecastCount +
                                 ",donePageCount = " + Arrays.toString(new int[]{donePageCount1, donePageCount2, donePageCount3}));
 
                 // The forecast is computed once; stop observing afterwards
-                SettingsObserver observer = PromoteForecaster.this.contentObserver;
-                if (observer.firstObserver != null) {
-                    observer.context.getContentResolver().unregisterContentObserver(observer.firstObserver);
-                    observer.firstObserver = null;
-                }
-                if (observer.secondObserver != null) {
-                    observer.context.getContentResolver().unregisterContentObserver(observer.secondObserver);
-                    observer.secondObserver = null;
-                }
-                PromoteForecaster.this.contentObserver = null;
+                stopObserving();
             }
 
             @Override
             public void onNoChange() {
             }
         });
+        contentObserver.register();
+    }
+
+    /**
+     * Unregisters both content observers of the settings observer and drops it, so the forecast
+     * is computed only once per instance.
+     */
+    private void stopObserving() {
+        SettingsObserver observer = contentObserver;
+        if (observer.firstObserver != null) {
+            observer.context.getContentResolver().unregisterContentObserver(observer.firstObserver);
+            observer.firstObserver = null;
+        }
+        if (observer.secondObserver != null) {
+            observer.context.getContentResolver().unregisterContentObserver(observer.secondObserver);
+            observer.secondObserver = null;
+        }
+        contentObserver = null;
     }
 
     /**
@@ -105,10 +112,6 @@
         return instance;
     }
 
-    private PromoteForecaster() {
-        contentObserver.register();
-    }
-
     /**
      * While both counts are at their initial 0, this returns false.
      */
